The contact row only deals in pieces: area code, telephone and extension are read, written and observed separately. A screen that holds one phone number has to split it before filling the row, join it again afterwards, and follow three watchers to know the current number.

Let the row take and return the whole number under the key "contactText", written as area-telephone-extension, so "010-12345678-801" fills all three fields. Numbers lacking an area code or extension must survive a round trip. Callers should also be able to observe the whole number, hearing once when it is replaced in one go. Existing keys and per-field watchers keep working unchanged.

The row models one thing, a landline number, but its interface only knows fragments of it. Reading goes through keys such as "teleText" and "extendText", each returning the text of one EditText, and any key the switch does not recognise goes to super.getValue. Writing has the same shape. Nothing in these lines says how the fragments form a number, so every screen using the row has to decide that for itself.

The calling side shows the cost. The contacts screen sets "areaText", "teleText" and "extendText" in three separate calls from three separate variables, and registers an area watcher of its own. Any code that wants the complete number has to know the order of the parts, the separator, and what to do when a part is blank. That knowledge belongs with the three fields.

Observation has the same gap. In each afterTextChanged forwarder the event goes to the delegate for that field if there is one, and otherwise nothing happens. A caller interested in the number as a whole needs three watchers, and each receives only the Editable of its own field, so it still has to fetch the other two.

I considered only adding the join and split as static helpers for callers to use. That would put the format in one place but leave three reads, three writes and three watchers in every screen. The row already offers a string-keyed contract, so a "contactText" key is the natural extension: getValue returns the joined number and setValue spreads one over the fields. Both remain inside the guarded methods that exist today.

The format needs one careful decision, because blank parts are ordinary. A local number without an extension should read as plain digits, so with area and extension both blank the result is the telephone text alone. As soon as either of them is filled, the area position is always written, even when blank. A telephone of "12345678" with extension "801" and no area code therefore becomes "-12345678-801". The leading separator looks odd, but without it the string would be "12345678-801", which cannot be told apart from an area code followed by a telephone.

Splitting mirrors that rule. One part is a telephone, two parts are area and telephone, three parts are all of them. I pass a limit of 3 to split, which does two useful things: trailing blank parts are kept, so "010-" comes back as area "010" with an empty telephone, and anything after the second separator stays together in the extension, so no digits are lost from a string with too many separators.

Take "010-12345678-801" as a first example. Today setValue("contactText", "010-12345678-801") falls to the default branch and goes to super.setValue, which probably has no use for that key, and none of the three fields is touched by this class. With the new case the area field holds "010", the telephone "12345678" and the extension "801", and getValue("contactText") returns the same string.

For the second example, "12345678" yields a single part, so the area code and extension are set to empty strings and the telephone gets all eight digits. Clearing the other two matters: if they kept earlier contents, an old extension could silently attach itself to a new number. Reading back gives "12345678" again, since both outer parts are blank. An empty string clears the whole row and reads back as an empty string.

There is a limit I accept and state in the comments. If someone types a hyphen inside the area code or telephone field, the joined text contains an extra separator and will split differently later: area "010" with telephone "1234-5678" reads as "010-1234-5678", and writing that back makes "5678" the extension. Stripping hyphens from what the user typed would change the number behind their back, so I leave the text alone. Whether the layout's input types permit a hyphen there still has to be checked.

For observation I add a small listener interface that receives the joined String. Reusing TextWatcher would be wrong, because its start and count arguments describe positions within a single field and have no honest meaning for a combined number. Each forwarder calls the notification after its own delegate, so if the delegate adjusts the text, the listener reads the adjusted fields. The call sits outside the null check, because a field without a delegate must still count as a change to the number.

Replacing the whole number needs special treatment. Each setText fires the watchers, so going from "010-11111111" to "021-22222222" would first announce "021-11111111", a number nobody entered. A flag silences the combined notification while the three fields are written, and one notification follows when they are all in place. The per-field delegates are not silenced, because they already expect to hear programmatic text changes. The flag is reset in a finally block, so a delegate that throws cannot leave the listener mute.

Writing a single field through its existing key still produces a combined notification for that field, which is right, as the number really has changed. A caller that fills the pieces one by one hears intermediate numbers and can use the new key instead. Since setText fires even for identical text, the listener can hear the same number twice, and I say so in its description. A listener that writes "contactText" from inside its own callback would call itself again, the familiar hazard of editing text inside a watcher, so I do not add machinery for it.

After a whole-number write I put the area cursor at the end, using the length the field actually holds, not the length of the incoming part, because an input filter may shorten the text. A value that is not a CharSequence is ignored for the new key as for the others, so the comment that speaks of four known keys has to say five. The comment on the delegates also needs mending, since a null delegate no longer means the whole event is dropped. The new flag and listener fields carry no initialisers, which is safest if the base constructor ends up running the binding methods, as it probably does.

Tests should pin the round trip for "010-12345678-801", "010-12345678", "12345678", "-12345678-801", "010-" and the empty string, and check that writing a bare telephone clears an earlier area code and extension. They should also check that one whole-number write gives exactly one combined notification carrying the final number while each field delegate still receives its own event, that typing in any single field notifies the listener, and that a null value leaves the fields alone. Existing callers need no changes, because they use neither the new key nor the listener, and with no listener set the notification returns at once.

@@ -40,13 +40,31 @@
 
     /**
      * These are optional delegates that the forwarders from bindData call on every text event of
-     * the matching field, and null means the event is dropped. They are plain fields, so a
-     * replacement takes effect on the next keystroke without registering anything again on the
+     * the matching field, and null means that field has no delegate to call. They are plain fields,
+     * so a replacement takes effect on the next keystroke without registering anything again on the
      * EditText.
      */
     protected TextWatcher areaTextWatcher;
     protected TextWatcher teleTextWatcher;
     protected TextWatcher extendTextWatcher;
+
+    /**
+     * The "contactText" value is the area code, telephone and extension in that order, with this
+     * separator between them. joinContact and splitContact are the only places that know the format.
+     */
+    private static final String CONTACT_SEPARATOR = "-";
+    private static final int CONTACT_PART_COUNT = 3;
+
+    /**
+     * This optional listener hears the whole number after any of the three fields changes,
+     * independently of the delegates above.
+     */
+    protected OnContactChangedListener contactChangedListener;
+    /**
+     * This is true only while splitContact writes the three fields, so that the listener is not
+     * told about a mixture of the old and the new number.
+     */
+    private boolean replacingContact;
 
     public ContactEditTextLine(Context context) {
         super(context);
@@ -145,6 +163,9 @@
                 if (areaTextWatcher != null) {
                     areaTextWatcher.afterTextChanged(s);
                 }
+                // This comes after the delegate, so the listener sees any correction the delegate
+                // made, and it runs even when the field has no delegate.
+                notifyContactChanged();
             }
         });
 
@@ -190,6 +211,7 @@
                 if (teleTextWatcher != null) {
                     teleTextWatcher.afterTextChanged(s);
                 }
+                notifyContactChanged();
             }
         });
 
@@ -234,6 +256,7 @@
                 if (extendTextWatcher != null) {
                     extendTextWatcher.afterTextChanged(s);
                 }
+                notifyContactChanged();
             }
         });
     }
@@ -258,6 +281,10 @@
                 return teleEdit.getText();
             case "extendText":
                 return extendEdit.getText();
+            case "contactText":
+                // This is a new String built from the three fields, so unlike the live Editables
+                // above it does not change with later typing.
+                return joinContact();
             default:
                 return super.getValue(key);
         }
@@ -271,7 +298,7 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "186128785d4c2d2f25c8d072fc8c76ed");
             return;
         }
-        // For the four known keys, a value that is not a CharSequence, null included, is ignored
+        // For the five known keys, a value that is not a CharSequence, null included, is ignored
         // without error and is not handed to super. Only unknown keys reach Line.setValue.
         switch (key) {
             case "buttonText":
@@ -302,6 +329,13 @@
                 }
                 break;
 
+            case "contactText":
+                // This key replaces all three fields; parts the number lacks are cleared.
+                if (value instanceof CharSequence) {
+                    splitContact(value.toString());
+                }
+                break;
+
             default:
                 super.setValue(key, value);
                 break;
@@ -338,4 +372,73 @@
     public void setExtendTextChangedListener(TextWatcher extendTextWatcher) {
         this.extendTextWatcher = extendTextWatcher;
     }
+
+    /**
+     * Like the setters above, this only stores the listener, and null stops the notifications. It
+     * works alongside the per-field delegates and does not replace them.
+     */
+    public void setOnContactChangedListener(@Nullable OnContactChangedListener l) {
+        this.contactChangedListener = l;
+    }
+
+    /**
+     * A telephone on its own is returned as it stands. Once there is an area code or an extension,
+     * the area position is always written, even when blank: "-12345678-801" is a telephone with an
+     * extension, while "010-12345678" is an area code with a telephone. A separator typed inside
+     * the area code or telephone field is kept, and splitContact then divides the text there.
+     */
+    private String joinContact() {
+        String area = areaCodeEdit.getText().toString();
+        String tele = teleEdit.getText().toString();
+        String extend = extendEdit.getText().toString();
+        if (area.isEmpty() && extend.isEmpty()) {
+            return tele;
+        }
+        StringBuilder contact = new StringBuilder(area);
+        contact.append(CONTACT_SEPARATOR).append(tele);
+        if (!extend.isEmpty()) {
+            contact.append(CONTACT_SEPARATOR).append(extend);
+        }
+        return contact.toString();
+    }
+
+    /**
+     * This is the reverse of joinContact. One part is a telephone, two are area code and telephone,
+     * and everything after the second separator goes to the extension. The per-field delegates hear
+     * each field change as usual, and the contact listener hears the finished number once.
+     */
+    private void splitContact(String contact) {
+        // The explicit limit also keeps trailing blank parts, so "010-" is still an area code.
+        String[] parts = contact.split(CONTACT_SEPARATOR, CONTACT_PART_COUNT);
+        String area = parts.length > 1 ? parts[0] : "";
+        String tele = parts.length > 1 ? parts[1] : parts[0];
+        String extend = parts.length > 2 ? parts[2] : "";
+
+        replacingContact = true;
+        try {
+            areaCodeEdit.setText(area);
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            areaCodeEdit.setSelection(areaCodeEdit.length());
+            teleEdit.setText(tele);
+            extendEdit.setText(extend);
+        } finally {
+            replacingContact = false;
+        }
+        notifyContactChanged();
+    }
+
+    private void notifyContactChanged() {
+        if (replacingContact || contactChangedListener == null) {
+            return;
+        }
+        contactChangedListener.onContactChanged(joinContact());
+    }
+
+    /**
+     * Receives the number in the same form as getValue("contactText"). Setting a field to the text
+     * it already holds also counts as a change, so the same number can arrive twice in a row.
+     */
+    public interface OnContactChangedListener {
+        void onContactChanged(String contact);
+    }
 }
